The gift row's holder offers a `countView`, and there is an id reserved for a status, but no text view in the row ever carries that id. The field is therefore always null, and a list has nowhere to show an item's status.

Give the row a real status at the right end of the title line, filled and cleared through the holder. It should take no space until it has text, so existing lists look the same. A reused row must be able to drop its old status, and a long status must not crowd out the title.

The holder promises more than the row delivers. `GiftItemHolder` declares `countView` and fills it with `findViewById(GiftItemIds.statusId)`, and `statusId` sits among the other ids with the value 802. The title row, though, only receives `title`, which has `titleId`, and nothing else in the row is built with `statusId`. `findViewById` returns null when it finds no match, the cast lets null through, and so `countView` is null for every row this class builds.

That is an awkward state for a public field. Code that calls `countView.setText(...)` on a freshly built row fails with a null pointer exception, while the three neighbouring fields work. The list therefore cannot show an item's state, although both the id and the field say that it was meant to.

I could remove the field and the id instead, since nothing useful can come from them today. But both are public names that other code may mention, and removing them settles the gap in the wrong direction. Building the missing view makes the existing names true and needs no change from any caller.

The right end of the title row is the natural place. The title is the only weighted child there, with width 0 and weight 0.5, so it takes all the spare width. A second child with `WRAP_CONTENT` width and no weight is measured at its own size first, and the title gets what remains. The title's weight can stay exactly as it is, because a single weighted child receives the whole remainder whatever the number. The comment beside it still holds on that point, but it should now say that the status comes off first.

The alternative is to give the status a weight too, which would split the row by fixed proportions. That would reserve width for the status even when its text is short, and would make the title wrap earlier than it needs to. With the status sized to its content, the title loses only what the status really uses.

What matters most for existing lists is that nothing moves. `TransactionRecordAdapter` creates a `GiftItemView`, wraps it in a holder, and probably knows nothing of a status. If the new view were simply visible and blank, its left margin would still narrow the title. So I build it with visibility `GONE`: a linear layout skips such a child entirely, margins included, and the title keeps the full width it has now. `countView` becomes non-null, but an adapter that ignores it gets the same picture.

Since the view starts hidden, setting text on `countView` alone would not make it appear. Someone has to switch the visibility, and leaving that to each adapter invites a mistake. I therefore put a `setStatus` method on the holder that sets the text and the visibility together: visible when there is text, `GONE` when the argument is null or empty. `TextUtils.isEmpty` covers both of those cases, and `setText` on a `TextView` accepts null. The method takes a `CharSequence`, so both plain strings and styled text work.

Reuse of rows is the case that makes hiding as important as showing. The adapter gets its holder back from `convertView.getTag()`, so a row that has shown one item is later bound to another. If the first had a status and the second has none, the old text would stay on screen unless something clears it. Calling `setStatus(null)` for the second item does that. The holder cannot know when a new item begins, so the method's comment has to say that an adapter which shows statuses calls it for every item, not just for those that have one.

A long status is the other risk. A `WRAP_CONTENT` child is measured before the weighted title, so an unlimited text could take nearly the whole row and leave the title with almost no width. I cap the status at 120dp, keep it on a single line and cut the excess with an ellipsis at the end. An 8dp left margin keeps it from touching the title. Both numbers become named constants at the top of the class, because they are layout choices that somebody may want to tune without reading through the builder.

Suppose the title row is 664 pixels wide and the density is 2, and assume `toPx` scales dp by density, so the gap is 16 pixels and the cap is 240. Today the title is 664 pixels wide and `holder.countView` is null, so there is nothing to put a status into. With the new view untouched, or after `setStatus(null)`, the title is still 664 pixels wide. After `setStatus("Used")`, if that text measures 60 pixels, the title gets 664 minus 60 minus 16, which is 588. A status whose text would measure 400 pixels stops at 240, and the title keeps 408.

For appearance I make the status text size 12, smaller than the size 14 title, and colour it with `ThemeResources.titleTextColor`, so it reads as secondary information and still follows the theme. It is aligned right and centred vertically, because its smaller text would otherwise sit against the top edge next to the title. The view has enough settings of its own that I build it in a private `createStatusView` method and let the title row add the result, rather than nesting another long block there. An adapter that wants another colour can still reach the view through `countView`.

The names need a little help. The id says status and the field says count, and renaming either could break code that uses it. I keep both and add a short comment at each to say that they refer to the same view. The comment at the top of the class also has to mention the status, since it describes the title row as holding a title alone. The only new import is `TextUtils`, which serves both the ellipsis setting and the empty check.

A test should build a `GiftItemView`, wrap it in a holder and check that `countView` is not null and is `GONE`. It should then call `setStatus` with a short text and expect that text and `VISIBLE`, and follow with null and with an empty string on the same holder, expecting `GONE` each time. A layout check at a fixed width is worth adding as well: the title should have the full row width while the status is hidden, and the status should never measure wider than its cap however long its text is.

@@ -1,6 +1,7 @@
 /*
  * Builds one gift list row entirely in code: a vertical container with dp margins holds a title
- * row above a detail and price row. Each text view gets a fixed id from GiftItemIds.
+ * and status row above a detail and price row. The status stays hidden until a holder gives it
+ * text. Each text view gets a fixed id from GiftItemIds.
  * GiftItemHolder looks those ids up in a built row, so an adapter can keep the text views and fill
  * them for each item. The constructor adds the content at once, so each new instance is ready to
  * bind.
@@ -8,6 +9,7 @@
 package cn.sy233;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class GiftItemView extends RelativeLayout {
+
+    // Sizes of the status cell in dp: its gap from the title, and the widest it may grow before its
+    // text is cut with an ellipsis.
+    private static final int STATUS_GAP_DP = 8;
+    private static final int STATUS_MAX_WIDTH_DP = 120;
 
     public GiftItemView(Context context) {
         super(context);
@@ -48,12 +55,15 @@
                 TextView title = ViewFactory.createTextView(getContext(), "旺旺大礼包", 14);
                 title.setId(GiftItemIds.titleId);
                 linearLayout.addView(title);
-                // The title is the only weighted child in its row, so it takes all the spare width
-                // whatever its 0.5 weight is.
+                // The title is the only weighted child in its row, so whatever its 0.5 weight is it
+                // takes all the width that the status leaves, and the whole row while the status is
+                // hidden.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
                 title.setGravity(Gravity.LEFT);
                 title.setLayoutParams(layoutParams2);
+
+                linearLayout.addView(createStatusView());
             }
             contentContainer.addView(linearLayout);
 
@@ -94,12 +104,38 @@
     }
 
     /**
+     * Builds the status cell for the right end of the title row. It starts out GONE, so that neither
+     * it nor its margin takes width from the title until GiftItemHolder.setStatus gives it text.
+     */
+    private TextView createStatusView() {
+        TextView status = ViewFactory.createTextView(getContext(), "", 12);
+        status.setId(GiftItemIds.statusId);
+        status.setTextColor(ThemeResources.titleTextColor);
+        status.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        // The row measures the status before the weighted title, so without a limit a long status
+        // could leave the title no room.
+        status.setSingleLine(true);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setMaxWidth(DensityUtils.toPx(getContext(), STATUS_MAX_WIDTH_DP));
+
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        statusParams.setMargins(DensityUtils.toPx(getContext(), STATUS_GAP_DP), 0, 0, 0);
+        status.setLayoutParams(statusParams);
+
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
      * These ids link createContentView to GiftItemHolder, so a change to one value must be made in
      * both places. They must not clash with other ids in the subtree that findViewById searches.
      */
     class GiftItemIds {
         public static final int titleId = 800;
         public static final int priceId = 801;
+        // The status cell of the title row, which GiftItemHolder exposes as countView.
         public static final int statusId = 802;
         public static final int detailId = 803;
     }
@@ -108,6 +144,10 @@
 
         public TextView titleView;
         public TextView priceView;
+        /**
+         * The status cell, found by statusId. It is hidden at first; use setStatus to fill it, since
+         * setting its text directly does not make it visible.
+         */
         public TextView countView;
         public TextView detailView;
 
@@ -121,5 +161,19 @@
             countView = (TextView) convertView.findViewById(GiftItemIds.statusId);
             detailView = (TextView) convertView.findViewById(GiftItemIds.detailId);
         }
+
+        /**
+         * Shows the given text at the right end of the title row, or hides the status when the text
+         * is null or empty. A reused row keeps the status of its last item, so an adapter that shows
+         * statuses must call this for every item, including those without one.
+         */
+        public void setStatus(CharSequence status) {
+            countView.setText(status);
+            if (TextUtils.isEmpty(status)) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
